The header of the mine tab sends taps on its logged-in view and its logged-out view to one and the same click handler. A screen that wants to open sign-in for a guest and the profile for a signed-in user has to work out inside that handler which view was tapped. Let a screen choose, independently for each of the two views, what a tap on it does. A view for which nothing has been chosen must keep going to the item's usual click handler, so screens that set nothing behave as they do today.

The header shows exactly one of two views depending on mModel.isLogin, and at the end of bindView both loginView and newUnLoginView receive getOnItemClickListener(). The comment at the top of the file says as much: taps on either view reach the same handler. The two views stand for very different situations, though. A guest tapping the logged-out view most likely wants to sign in, while a signed-in user most likely wants the profile. The item knows which is which, yet it throws that knowledge away when it hands out the listeners.

A shared handler can still recover the difference by looking at the id of the tapped view or by reading the login flag from the model. That pushes a detail of this item's layout, or a second check of isLogin, into every screen that cares. The place where the two views are already handled by name is bindView, so the choice belongs there, with the screen only supplying the behaviour it wants.

I give the item two optional listeners, one per view, each with its own setter: setOnLoginClickListener and setOnUnLoginClickListener. At bind time each view gets its own listener if there is one, and the item's click listener otherwise. A small private method, clickListenerOr, makes that decision for both, so the fallback rule exists once and cannot drift apart between the two views.

I considered a single listener that receives the login state as an argument. That would need a new callback type, and a screen that only wants to change the guest case would then have to forward the signed-in case to the usual handler itself. Two plain View.OnClickListener values avoid both problems, because leaving one unset already means the usual behaviour. Passing the listeners through the constructor is also possible, but the model creates the item with new MineTabLoginItem(this), and that call should keep working as it stands. Setters leave the constructor alone.

Take an item whose click listener is A, with a separate listener B chosen for the logged-out view only. With isLogin false, the logged-out view is the one shown. Under the present lines a tap on it runs A, because both views are given A. Under the new lines newUnLoginView is given B, so the tap runs B. If isLogin is then true at the next bind, loginView is shown, and since nothing was chosen for it, a tap runs A both before and after.

Now take an item on which neither setter is called. Both new fields are null, so clickListenerOr returns getOnItemClickListener() for each view, which is the very value that each of them gets today. If the item's click listener is itself null, null is still what reaches setOnClickListener. That matters because every existing screen falls into this group, and none of them should notice anything.

The listeners are read when the item is bound, not when the tap happens. A screen that calls a setter while the header is already on display therefore sees the new behaviour only after the next bind. I could wrap the choice in a listener that looks it up on every tap, but the item's own click listener is also picked up at bind time, and having two different moments for the two kinds would be harder to reason about. The setters' documentation states the timing, and it also says that passing null returns that view to the item's click listener.

Recycling needs no extra care. bindView sets a listener on both views on every bind, with no branch that skips one, so a holder that was last bound to an item with separate listeners gets the listeners of the new item when it is reused. For the same reason I keep setting both views and not just the visible one: a rebind after the login state changes finds each view already treated alike. What does need attention is the life of the item itself. The choice lives on the item, so if a screen rebuilds its list and the model creates a fresh item, the screen probably has to set its listeners again.

Two comments have to follow. The one at the top of the file claims that both views share a handler, which is no longer always so, and it should describe the separate listeners and the fallback. The note beside the setOnClickListener calls stays correct about why both views are covered, and it gains a few words on which listener each of them gets.

A test should bind one item in each login state and tap the view that is shown. The cases worth pinning down are no separate listener, where both taps reach the item's listener; only the logged-out listener, where the guest tap goes to it and the signed-in tap does not; and both listeners, where neither tap reaches the item's listener. Two more are setting a listener back to null followed by a bind, which must restore the usual handler, and binding a plain item to a holder previously used by an item with separate listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the mine tab, showing a logged-in view or a logged-out view. bindView
  * hands the page id and model to the two views on every bind. It then shows exactly one of them
- * according to mModel.isLogin. Both views get the item's click listener, so taps on either view
- * reach the same handler.
+ * according to mModel.isLogin. Each view can be given a click listener of its own, so that a
+ * screen can treat a tap by a guest differently from a tap by a signed-in user. A view without
+ * its own listener gets the item's click listener.
  */
 package com.tencent.videolite.android.data.model.item;
 
@@ -24,8 +25,34 @@
 
 public class MineTabLoginItem extends SimpleItem<MineTabLoginModel> {
 
+    // Null means that taps on the view in question go to the item's click listener.
+    private View.OnClickListener mLoginClickListener;
+    private View.OnClickListener mUnLoginClickListener;
+
     public MineTabLoginItem(MineTabLoginModel model) {
         super(model);
+    }
+
+    /**
+     * Sets what a tap on the logged-in view does, in place of the item's click listener.
+     * Takes effect the next time the item is bound.
+     *
+     * @param listener the listener for the logged-in view, or null to go back to the item's
+     *                 click listener
+     */
+    public void setOnLoginClickListener(View.OnClickListener listener) {
+        mLoginClickListener = listener;
+    }
+
+    /**
+     * Sets what a tap on the logged-out view does, in place of the item's click listener.
+     * Takes effect the next time the item is bound.
+     *
+     * @param listener the listener for the logged-out view, or null to go back to the item's
+     *                 click listener
+     */
+    public void setOnUnLoginClickListener(View.OnClickListener listener) {
+        mUnLoginClickListener = listener;
     }
 
     @Override
@@ -59,9 +86,11 @@
             UIHelper.setViewVisibility(viewHolder.newUnLoginView, View.VISIBLE);
         }
 
-        // Set on both views because which one is visible changes with the model.
-        viewHolder.loginView.setOnClickListener(getOnItemClickListener());
-        viewHolder.newUnLoginView.setOnClickListener(getOnItemClickListener());
+        // Set on both views because which one is visible changes with the model. Each view gets its
+        // own listener if there is one. Setting both on every bind also replaces whatever a reused
+        // holder still has from another item.
+        viewHolder.loginView.setOnClickListener(clickListenerOr(mLoginClickListener));
+        viewHolder.newUnLoginView.setOnClickListener(clickListenerOr(mUnLoginClickListener));
     }
 
     @Override
@@ -80,6 +109,16 @@
     }
 
     /**
+     * Returns the given listener, or the item's click listener if the given one is null.
+     */
+    private View.OnClickListener clickListenerOr(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return getOnItemClickListener();
+    }
+
+    /**
      * Holds the two alternative views found by id in item_login_container.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
